The GPU cache cleanup does not cope with states the cache folder can really be in. If a directory cannot be listed, the cleanup dies with a NullPointerException on a pool thread and the rest is never deleted. If there is no cache folder, the log reports a failed deletion although there is nothing to delete. When files really do stay behind, nothing says so for the folder as a whole. The cleanup should survive an unlistable directory and carry on, treat a missing folder as nothing to do, and log clearly when the cache is still there at the end.

The cleanup assumes the GPUCache folder exists and that every directory in it can be read. deleteRecursive asks isDirectory, calls listFiles and loops straight over the result. But listFiles is documented to return null when the path is not a directory or an I/O error occurs, and the loop then throws a NullPointerException. The isDirectory check in front does not rule that out, because a directory may be unreadable, or may disappear between the two calls. WebView owns this folder and may be working in it at the same moment, so the second case is not far-fetched.

Where the exception lands makes it worse. The work runs on the shared thread pool after obliterate has returned, so the catch that follows the task is of no use for a failure inside it. The exception ends the cleanup halfway, leaving siblings and parents untouched, and probably reaches the uncaught exception handler of the process. HomeActivityV2 calls obliterate as a plain statement and gets nothing back, so it has no way to react. The failure has to be dealt with in the recursion itself.

For a null listing I log the path and then fall through to the ordinary delete instead of returning early. File.delete does not need the listing: an empty directory that cannot be read may still be removable, and one that has already vanished simply gives false. If contents remain, the delete fails harmlessly and the recursion moves on to the next sibling. Wrapping the whole task in a catch would stop the exception from escaping, but it would still abandon everything after the first bad directory, so I prefer to handle it at the point where it arises.

The missing folder is the other ordinary state, for instance before any WebView has been opened. Take a data directory without app_webview/GPUCache. Today isDirectory is false, delete returns false, and the log says "delete isSuccessDelete: false fileName: " followed by the path, which reads like a failure. With the check in front of the recursion the log says "nothing to delete, fileName: " with the same path, and the task ends there. I put the check at the top call only, since a child normally comes from a listing made a moment earlier.

To tell whether the cleanup worked, deleteRecursive now returns a boolean. It need not combine the results of the children: a directory with anything left in it cannot be deleted, so the result for the top folder already covers the tree. One subtlety is that delete also returns false for a path that someone else removed first. What matters is whether the path is gone, so the method returns true if the delete succeeds or the path no longer exists. The per-path log line keeps its text and still shows the raw delete result.

As a second example, let GPUCache hold an unreadable, non-empty directory a and a normal file b, with a listed first. Today the listing of a is null, the loop throws, and b survives. Under the new code a is logged as "cannot list directory, fileName: " plus its path, its delete gives false, b is deleted, the delete of GPUCache gives false because a is still inside, and one closing line starting with "cache not fully deleted, fileName: " names the folder. For a fully readable tree that can be deleted completely, the same files are deleted in the same order with the same log lines as now.

The description at the top of the file needs to mention the new cases, because for deleteRecursive it currently speaks only of emptying, deleting and logging. Tests should pin down three things: a missing folder produces no failed-delete line, a File whose listFiles returns null does not stop its siblings from being deleted, and a folder that survives is reported once at the end. The null listing is easiest to produce with a File subclass or a mock, since permission tricks depend on the user running the test.

@@ -3,7 +3,9 @@
  * the app data directory, only on Android O and later. obliterate queues the work on the shared
  * thread pool and returns at once, so the cleanup finishes later on a pool thread. deleteRecursive
  * empties a directory before deleting it, since File.delete does not remove a non-empty directory,
- * and logs each result.
+ * and logs each result. A cache folder that does not exist is left alone, a directory that cannot
+ * be listed is logged and its deletion is still tried, and a cache folder that is still there at
+ * the end is reported in one closing log line.
  */
 package com.telratra.app.helper;
 
@@ -38,7 +40,14 @@
 
                     // getDataDir needs API 24, which the O check above already covers.
                     File webViewDir = new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME);
-                    deleteRecursive(webViewDir);
+                    // There may be no cache folder yet, for example before any WebView was opened.
+                    if (!webViewDir.exists()) {
+                        printInfo("nothing to delete, fileName: " + webViewDir);
+                        return;
+                    }
+                    if (!deleteRecursive(webViewDir)) {
+                        printInfo("cache not fully deleted, fileName: " + webViewDir);
+                    }
                 });
 
             } catch (Exception e) {
@@ -47,15 +56,29 @@
         }
     }
 
-    private static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes a file, or a directory together with its contents.
+     *
+     * @return true if nothing is left at this path, even if something else removed it first
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            for (File child : files) {
-                deleteRecursive(child);
+            if (files == null) {
+                // Unreadable, or gone since the check above. The delete below is still worth
+                // trying, as it succeeds for an empty directory.
+                printInfo("cannot list directory, fileName: " + fileOrDirectory);
+            } else {
+                for (File child : files) {
+                    deleteRecursive(child);
+                }
             }
         }
         boolean isSuccessDelete = fileOrDirectory.delete();
         printInfo("delete isSuccessDelete: " + isSuccessDelete + " fileName: " + fileOrDirectory);
+        // WebView may remove its own cache files meanwhile, so a failed delete can also mean that
+        // the path is already gone.
+        return isSuccessDelete || !fileOrDirectory.exists();
     }
 
     private static void printInfo(String msg) {
